The event task is harder to follow than the work it does. Caught exceptions are wrapped in a result object only to be unwrapped again, with branches for a missing error that a catch block can never produce. The outcome of handing work to the executor sits in an untyped variable that has to be inspected and cast. The event's package name is read and null-checked by the same lines twice. Please simplify this so each path reads plainly. Reporting, recycling, the bounded wait, package choice and module order must all stay exactly as they are.

The task does three simple things: it tries to get a node for the event within a bounded wait, it decides which package the event belongs to, and it offers the event to the blocking modules. The present lines hide that behind bookkeeping. Most of it comes from one habit, which is to turn a caught throwable into a Result.Failure and then ask Result4.exceptionOrNull for the throwable back, and the rest comes from repeated package name handling.

The mode 0 path shows the habit most clearly. It catches ex, wraps it, unwraps it into error, and then has a branch for error being null that calls Coroutines.unreachable and returns null. A catch parameter is never null, and the comment beside the submit code says that a failure is precisely the case that gives a non-null error. So that branch has no input that reaches it, and a reader still has to work out why invoke might return null there.

The module loop repeats the pattern with different names. It catches th3, wraps and unwraps it into e3, and throws a KotlinNothingValueException if e3 is null. That is worse for a reader than the first case, because it suggests that a failing module can sometimes end the whole loop, while the comment above says that the next module still gets the event. Passing th3 straight to ErrorReporter.reportException makes the code agree with its comment.

The submit step has a related problem. submitResult is an Object that holds either a Future or a Result.Failure, so the code needs a comment to explain the union, a call to tell the two apart, and a cast to get the Future out. A Future variable that is null when the submit fails says the same thing with a type. ExecutorService.submit returns a Future or throws, so null cannot be confused with a successful submit.

With that in place, recycling the event copy belongs in the catch block itself. Today the failure is stored, and the copy is recycled a few lines later under the submitError check. Nothing happens between those two points except the unwrapping, so moving the recycle call keeps the order. It also stays outside the protection of the try: if recycling itself throws, the exception leaves the method from the catch block just as it does from the later branch.

The uninitialized engine case needs care, because it relies on the same catch. When blockingEngine is null, Objects2.throwUninitializedProperty is called inside the try, followed by throw null as a backstop. Either way a throwable lands in the catch, the copy is recycled, future is null and the wait is skipped. I keep that check as it stands, since the comment above it documents that this is meant to be handled like a failed submit.

For the wait, I let eventNode start as null and assign it only when future.get returns. Today null is written in three separate places: the failed submit, the timeout and the general exception. Starting from null covers all three, and the timeout handler is left with the one thing that is special about it, setting timedOut to true so that the worker can probably notice it was abandoned. The general handler becomes empty apart from a comment, so that nobody mistakes it for an oversight.

Package selection has the other duplication. The event's package name is fetched, compared with null, used for an early return and converted to a String, first when the active window gives no name and again when the window belongs to this app. A small private helper, toStringOrNull, turns a CharSequence into a String or null, and both places then work with one packageName variable. The conversion of the root node's package name uses it as well.

I consider going further and folding the whole package decision into one method or one boolean expression. When there is no root name and the event comes from this app, the result is always to drop the event, so the lifecycleJob and shield overlay check looks skippable there. But skipping it would also skip a getShieldOverlay call, and I would first have to check whether that getter does work on first use. Keeping the check where it is avoids that question, and the early returns still sit inside the try, so its finally still runs.

Two inputs show the selection is unchanged. With rootNode null and an event from com.example.p, the present code gets a null charSequence, takes the else branch and sets packageName to com.example.p; the new code gets null from the root expression, then the same string from the event. With the root in this app's own package, the overlay view present and an event from com.example.q, both versions enter the own-window block and end with com.example.q. If that event has a null package name instead, both return KotlinUnit.instance.

A failed submit is the other case worth tracing. Suppose the executor throws a RejectedExecutionException. Today submitResult becomes a Failure, submitError is that exception, the copy is recycled and eventNode is null. Afterwards the catch recycles the copy once and leaves future null, so eventNode keeps its initial null. The modules still run with a null event node in both versions. After this, neither KotlinNothingValueException nor Result has a use here, so both imports go.

Tests should pin down behaviour rather than shape. A rejected submit should recycle the copy exactly once and still reach the modules; a timeout should set the shared flag and pass a null node. A module that throws should have that same throwable reported and the next module should be offered the event. For package choice, the cases are root name present, root name absent, own window with a foreign event, and own window with an event that has no package. Callers have nothing to adapt to, since the constructor, the fields and the returned values do not change.

@@ -21,9 +21,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.KotlinNothingValueException;
-
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 public final class AccessibilityEventTask implements Function0 {
 	/**
@@ -45,12 +42,7 @@
 				try {
 					task.invoke();
 				} catch (Throwable ex) {
-					final Throwable error = Result4.exceptionOrNull(new Result.Failure(ex));
-					if (error == null) {
-						Coroutines.unreachable();
-						return null;
-					}
-					ErrorReporter.reportException("FenvotixAccessibilityService", error, DefaultReason.DEFAULT);
+					ErrorReporter.reportException("FenvotixAccessibilityService", ex, DefaultReason.DEFAULT);
 				}
 				return KotlinUnit.instance;
 			}
@@ -63,7 +55,7 @@
 				final AccessibilityEvent eventCopy = Build.VERSION.SDK_INT >= 30 ? Api30Impl.copyEvent(accessibilityEvent2) : AccessibilityEvent.obtain(accessibilityEvent2);
 				// Shared with the callable and set to true below when the wait times out.
 				final AtomicBoolean timedOut = new AtomicBoolean(false);
-				Object submitResult;
+				Future future;
 				try {
 					final Context2 blockingEngine = fenvotixAccessibilityService.blockingEngine;
 					// An uninitialized engine throws inside this try, so it is caught and handled
@@ -73,30 +65,23 @@
 						throw null;
 					} else {
 						ExecutorService executor = (ExecutorService) blockingEngine.executor;
-						submitResult = executor.submit(new EventNodeCallable(fenvotixAccessibilityService, eventCopy, timedOut));
+						future = executor.submit(new EventNodeCallable(fenvotixAccessibilityService, eventCopy, timedOut));
 					}
 				} catch (Throwable t) {
-					submitResult = new Result.Failure(t);
-				}
-				// submitResult holds either the Future or a Result.Failure, and only the failure
-				// gives a non-null error.
-				final Throwable submitError = Result4.exceptionOrNull(submitResult);
-				AccessibilityNodeInfo eventNode;
-				if (submitError != null) {
 					// No task received the copy in this case, so it is recycled here.
 					UiHelpers.recycleEvent(eventCopy);
-					eventNode = null;
-				} else {
-					Future future = (Future) submitResult;
+					future = null;
+				}
+				AccessibilityNodeInfo eventNode = null;
+				if (future != null) {
 					try {
 						// Waits at most the poll interval; on timeout or any other failure the
 						// modules still run, just with a null event node.
 						eventNode = (AccessibilityNodeInfo) future.get(Duration2.toMillis(FenvotixAccessibilityService.POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
 					} catch (TimeoutException ex2) {
 						timedOut.set(true);
-						eventNode = null;
 					} catch (Exception e2) {
-						eventNode = null;
+						// The event node stays null.
 					}
 				}
 				final AccessibilityNodeInfo rootNode = fenvotixAccessibilityService.safeRootInActiveWindow2();
@@ -104,16 +89,12 @@
 					// The active window's package takes priority over the event's; for example,
 					// with no root node and an event from package P, P is used, and with neither
 					// name the task returns, still recycling in finally.
-					final CharSequence charSequence = (rootNode != null) ? rootNode.getPackageName() : null;
-					String packageName;
-					if (charSequence != null) {
-						packageName = charSequence.toString();
-					} else {
-						final CharSequence eventPackageName = accessibilityEvent2.getPackageName();
-						if (eventPackageName == null) {
-							return KotlinUnit.instance;
-						}
-						packageName = eventPackageName.toString();
+					String packageName = (rootNode != null) ? toStringOrNull(rootNode.getPackageName()) : null;
+					if (packageName == null) {
+						packageName = toStringOrNull(accessibilityEvent2.getPackageName());
+					}
+					if (packageName == null) {
+						return KotlinUnit.instance;
 					}
 					if (Objects2.areEqual(packageName, fenvotixAccessibilityService.getPackageName())) {
 						// In this app's own window, go on only while a lifecycle job or the shield overlay is active
@@ -123,12 +104,8 @@
 						// Inside this app's window the event's own package is used instead, and
 						// events from this app itself are dropped; for example, with the overlay
 						// shown and an event from package Q, the modules receive Q.
-						final CharSequence eventPackageName = accessibilityEvent2.getPackageName();
-						if (eventPackageName == null) {
-							return KotlinUnit.instance;
-						}
-						packageName = eventPackageName.toString();
-						if (packageName.equals(fenvotixAccessibilityService.getPackageName())) {
+						packageName = toStringOrNull(accessibilityEvent2.getPackageName());
+						if (packageName == null || packageName.equals(fenvotixAccessibilityService.getPackageName())) {
 							return KotlinUnit.instance;
 						}
 					}
@@ -144,11 +121,7 @@
 							try {
 								handled = blockingModule.handle(fenvotixAccessibilityService, packageName, accessibilityEvent2, eventNode, rootNode);
 							} catch (Throwable th3) {
-								final Throwable e3 = Result4.exceptionOrNull(new Result.Failure(th3));
-								if (e3 == null) {
-									throw new KotlinNothingValueException();
-								}
-								ErrorReporter.reportException("FenvotixAccessibilityService", e3, DefaultReason.DEFAULT);
+								ErrorReporter.reportException("FenvotixAccessibilityService", th3, DefaultReason.DEFAULT);
 								handled = null;
 							}
 							if (Objects2.areEqual(handled, Boolean.TRUE)) {
@@ -176,6 +149,14 @@
 	}
 
 	/**
+	 * Converts a package name as the framework returns it to a String, keeping null for a window
+	 * or event that names no package.
+	 */
+	private static String toStringOrNull(final CharSequence name) {
+		return (name != null) ? name.toString() : null;
+	}
+
+	/**
 	 * The mode is the third argument, and 0 selects the error-reporting wrapper.
 	 */
 	public AccessibilityEventTask(final FenvotixAccessibilityService service, final AccessibilityEvent event, final int mode) {
